Three packed composables can be built from this class today, but nothing at a call site says which one is being built. The two String-based constructors differ only in the order of the boolean, the Function0 and the last lambda, and the mode values 0, 1 and 2 are bare numbers in both the constructors and the render dispatch. I want named modes and creation points named after the composable they render, taking that function's own argument order. Existing constructors, field values and rendering behaviour must stay exactly as they are.

The class keeps the arguments of one of three composables in a handful of shared fields and picks the composable to call from a public int `mode`. Each constructor hard-codes that number: the (String, boolean, Function0, ComposableFunction2) constructor stores 2, the (ProfileCardModel, BasicUserInfo, …) constructor stores 1, and the (String, Function0, boolean, Function1) constructor stores 0. `invoke` then switches on the same literals, casts `payload` and `info` back to the types that mode implies, and calls showCheckableHtmlText, profileBasicCardEntry or BaseKt.showSection.

There are two weak spots. First, the numbers mean nothing by themselves. Anything that reads the public `mode` field, and the switch in `invoke`, has to know that 0 is the checkable HTML text, 1 is the profile card entry and 2, or in fact anything other than 0 or 1, is a section. The class comment and a constructor comment explain this, but the code does not. Second, as the javadoc on the mode 2 constructor admits, the two String constructors are picked purely by argument order. Reading a call such as `new ScreenContentLambda(text, action, true, f, 0)` tells a reviewer nothing about which screen element it renders unless they recall which overload puts the boolean second.

I will fix this inside the class's own job, which is packing and dispatching these three composables. I add three public static final int constants, MODE_CHECKABLE_HTML_TEXT = 0, MODE_PROFILE_CARD_ENTRY = 1 and MODE_SECTION = 2. The constructors assign them and the switch uses them as case labels. Because they are compile-time constants holding the old literals, the `mode` field keeps exactly the values it has now. Code elsewhere that compares `mode` with 0, 1 or 2 still works, and new code can use the names.

For creation I add three static factories: `checkableHtmlText`, `profileCardEntry` and `section`. Each takes the parameters in the order of the composable it wraps and simply calls the matching constructor. The name at the call site then states the intent, and the argument order matches the function a reader would look up anyway. I keep the constructors public and unchanged. Other files probably call them directly, and removing or narrowing them would break those callers for no gain. The factories are an extra, clearer entry point, not a replacement.

I considered turning `mode` into an enum. That would change the type of a public field that other code may read, so it is ruled out. Splitting the class into three small classes would change what callers get back and how they construct it, which is also too far. Int constants plus named factories keep every current contract.

The `invoke` body also gets simpler. Today every branch repeats the same two casts, `(Composer) composerObj` and `(Integer) changedObj`, into branch-local variables composer0/changed0, composer1/changed1 and composer2/changed2. I hoist them into a single pair before the switch. This does not change the failure behaviour. Every branch did the composer cast first and the Integer unboxing second, so doing them once up front throws the same ClassCastException for a non-Composer first argument and for a non-Integer second argument, and the same NullPointerException for a null second argument. A null first argument still casts to null and is passed on, as before. The comment above the casts currently says every branch casts both arguments the same way. After the hoist that is no longer literally how the code reads, so I reword it to say the arguments are cast once before dispatch. The exception description stays.

In the switch I write `case MODE_SECTION:` directly followed by `default:`. Both lead to showSection, which keeps the present rule that any mode other than 0 or 1 renders a section. In practice `mode` is only ever set to 0, 1 or 2 by the constructors, so nothing new becomes reachable. The explicit label just makes mode 2 visible in the dispatch.

The comments need to match. The class header says each constructor fixes mode; it should now also mention the named constants and the factories. The mode 2 constructor's javadoc warns that argument order alone selects the composable. That remains true of the constructors, so I keep the warning and point readers to the factories. The `info` field javadoc, which describes what it holds in modes 0, 1 and 2, stays accurate and is left alone.

Two examples. Today `new ScreenContentLambda("text", onAction, true, onChecked, 0)` sets mode 0, and `invoke(composer, 5)` calls showCheckableHtmlText("text", onAction, true, onChecked, 0, composer, 5). Afterwards the same constructor sets mode to MODE_CHECKABLE_HTML_TEXT, which is 0, and `invoke` makes the identical call. `ScreenContentLambda.checkableHtmlText("text", onAction, true, onChecked, 0)` produces an object equal field for field. Likewise `section("title", false, onAction, content, 0)` produces mode 2 with payload "title", enabled false and info content, the same as `new ScreenContentLambda("title", false, onAction, content, 0)`, and `invoke` calls BaseKt.showSection with those values.

A test should check that each factory yields the same `mode` as the corresponding constructor (0, 1 and 2) and the same payload, info, enabled, onAction and changedFlags. It should check that the constants equal 0, 1 and 2. It should check that `invoke` still throws ClassCastException for a String first argument and for a non-Integer second argument, and NullPointerException for a null second argument, in every mode. A dispatch test with fake composables is harder because the targets are static, so the field-equality checks carry most of the weight.

Nothing outside this class has to change. No import is needed, since the factories use only types the file already imports. The packed data and the composables it calls are the same as before, so nothing that other screens or saved state depend on is affected.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of three composables into a single two-argument composable, so each
- * can be invoked later with just a composer and a changed mask. Each constructor fixes mode and
- * fills shared fields whose runtime types depend on that mode. invoke switches on mode and casts
- * the fields back before calling the matching function: mode 0 renders showCheckableHtmlText, mode
- * 1 renders profileBasicCardEntry, and any other mode renders BaseKt.showSection.
+ * can be invoked later with just a composer and a changed mask. Each constructor, or the named
+ * factory wrapping it, fixes mode to one of the MODE_ constants and fills shared fields whose
+ * runtime types depend on that mode. invoke switches on mode and casts the fields back before
+ * calling the matching function: MODE_CHECKABLE_HTML_TEXT (0) renders showCheckableHtmlText,
+ * MODE_PROFILE_CARD_ENTRY (1) renders profileBasicCardEntry, and MODE_SECTION (2), like any other
+ * mode, renders BaseKt.showSection.
  */
 package app.ui.lambdas3;
 
@@ -24,7 +26,15 @@
 import composables.ComposableFunction2;
 
 public final class ScreenContentLambda implements ComposableFunction2 {
-    // Selects which composable invoke() renders; set by the constructor used.
+    /** Mode that renders LegalSplashScreenKt.showCheckableHtmlText. */
+    public static final int MODE_CHECKABLE_HTML_TEXT = 0;
+    /** Mode that renders ProfileScreenKt.profileBasicCardEntry. */
+    public static final int MODE_PROFILE_CARD_ENTRY = 1;
+    /** Mode that renders BaseKt.showSection. */
+    public static final int MODE_SECTION = 2;
+
+    // Selects which composable invoke() renders; one of the MODE_ constants, set by the
+    // constructor or factory used.
     public final int mode;
     /**
      * Holds a String in modes 0 and 2 and a ProfileCardModel in mode 1, which is why it is typed
@@ -43,10 +53,11 @@
     /**
      * Two constructors both take a String, a boolean and a Function0. This one takes (String,
      * boolean, Function0, ComposableFunction2), while the mode 0 one takes (String, Function0,
-     * boolean, Function1), so argument order alone selects which composable renders.
+     * boolean, Function1), so argument order alone selects which composable renders. Prefer the
+     * section and checkableHtmlText factories, whose names state the intent.
      */
     public ScreenContentLambda(String payload, boolean enabled, Function0 onAction, ComposableFunction2 info, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_SECTION;
         this.payload = payload;
         this.info = info;
         this.enabled = enabled;
@@ -59,7 +70,7 @@
      * entry.
      */
     public ScreenContentLambda(ProfileCardModel cardModel, BasicUserInfo info, boolean enabled, Function0 onAction, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_PROFILE_CARD_ENTRY;
         this.payload = cardModel;
         this.info = info;
         this.enabled = enabled;
@@ -68,7 +79,7 @@
     }
 
     public ScreenContentLambda(String payload, Function0 onAction, boolean enabled, Function1 info, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_CHECKABLE_HTML_TEXT;
         this.payload = payload;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -76,32 +87,49 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Packs the arguments of LegalSplashScreenKt.showCheckableHtmlText, in that function's order.
+     */
+    public static ScreenContentLambda checkableHtmlText(String payload, Function0 onAction, boolean enabled, Function1 info, int changedFlags) {
+        return new ScreenContentLambda(payload, onAction, enabled, info, changedFlags);
+    }
+
+    /**
+     * Packs the arguments of ProfileScreenKt.profileBasicCardEntry, in that function's order.
+     */
+    public static ScreenContentLambda profileCardEntry(ProfileCardModel cardModel, BasicUserInfo info, boolean enabled, Function0 onAction, int changedFlags) {
+        return new ScreenContentLambda(cardModel, info, enabled, onAction, changedFlags);
+    }
+
+    /**
+     * Packs the arguments of BaseKt.showSection, in that function's order.
+     */
+    public static ScreenContentLambda section(String payload, boolean enabled, Function0 onAction, ComposableFunction2 info, int changedFlags) {
+        return new ScreenContentLambda(payload, enabled, onAction, info, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every branch casts both arguments the same way. A first argument that is not a Composer,
-        // or a second that is not an Integer, throws ClassCastException, and a null second
-        // argument throws on unboxing.
+        // Both arguments are cast once, before dispatch, the same way for every mode. A first
+        // argument that is not a Composer, or a second that is not an Integer, throws
+        // ClassCastException, and a null second argument throws on unboxing.
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
         switch (this.mode) {
-            case 0:
-                Composer composer0 = (Composer) composerObj;
-                int changed0 = (Integer) changedObj;
-                return LegalSplashScreenKt.showCheckableHtmlText((String) this.payload, this.onAction, this.enabled, (Function1) this.info, this.changedFlags, composer0, changed0);
-            case 1:
-                Composer composer1 = (Composer) composerObj;
-                int changed1 = (Integer) changedObj;
+            case MODE_CHECKABLE_HTML_TEXT:
+                return LegalSplashScreenKt.showCheckableHtmlText((String) this.payload, this.onAction, this.enabled, (Function1) this.info, this.changedFlags, composer, changed);
+            case MODE_PROFILE_CARD_ENTRY:
                 return ProfileScreenKt.profileBasicCardEntry((ProfileCardModel) this.payload,
                         (BasicUserInfo) this.info,
                         this.enabled,
                         this.onAction,
                         this.changedFlags,
-                        composer1,
-                        changed1);
+                        composer,
+                        changed);
+            case MODE_SECTION:
             default:
-                Composer composer2 = (Composer) composerObj;
-                int changed2 = (Integer) changedObj;
-
                 return BaseKt.showSection((String) this.payload, this.enabled, this.onAction, (ComposableFunction2) this.info, this.changedFlags,
-                        composer2, changed2);
+                        composer, changed);
         }
     }
 }
